The enroll section lists only the first three educators' names of a goal and drops the rest without a sign. A learner looking at a goal taught by eight named educators sees three and has no hint that there are five more, although the section already receives them all. When there are more than three names, the section should say how many are left, let the reader unfold the full list in place, and let them fold it again. Sections with three names or fewer should look as they do now, and existing callers should need no changes.

The section builds `names` from `faculties` by dropping entries with no properties or no name, and then it calls `take(3)` in the same expression. After that call nothing knows how long the full list was. The `Text` joins whatever is left with commas, so a goal with three educators and a goal with thirty produce a line of the same shape. The data has already arrived in the composable, and it is the cut that loses it.

Take five faculties named A, B, C, D and E. Today the line reads "A, B, C" and nothing refers to D and E. With the new lines the section first draws "A, B, C" with a "Show 2 more" button below it. Tapping that button changes the line to "A, B, C, D, E" and the button to "Show less", and another tap returns to the first state. With only A, B and C, `foldableCount` is 0, so the line reads "A, B, C" as before and no button appears.

The filtering has to stay ahead of the counting. If five faculties arrive and the second has no name, there are four usable names, so the button must offer one more and not two. I therefore keep the `mapNotNull` expression as it is, take its full result as `names`, and derive both the visible names and the count from that list. The existing comment uses this same five-faculty example to explain the cut, so I extend it to cover the count as well.

I considered adding a callback parameter so that the caller could open a separate educators page, as the other buttons do. That would force every caller to supply a destination for a list the section already holds. It is also awkward to add compatibly, because `getFreemiumClicked` is the last parameter and a caller may pass it as a trailing lambda. A new defaulted parameter after it would break such a call. Unfolding in place needs no new parameter at all, so I leave the signature alone.

The simplest alternative is to remove the limit and always print every name. For a goal with many educators that would make the names line wrap over several rows and push the coupon text further down. Three names is the existing choice for a short pitch, and I keep it as the starting view. The number is now needed both for the cut and for the count, so it becomes a constant, which keeps the two from drifting apart.

The unfolded state belongs to this section, because it affects only how the section draws itself. I hold it in the body of `EnrollSuperSection` and not inside the `content` lambda, since that lambda is called from two different branches, one in the `Card` and one bare. State remembered inside it would be lost when `showContainer` changes. I use `rememberSaveable` so that a rotation does not fold a list the reader has just opened, and I key it by `title` so that a different goal starts folded again.

Some smaller cases follow from this. A null or empty `faculties` still gives no names, and the toggle sits inside the `names.isNotEmpty()` block, so nothing extra is drawn. If the list is refreshed for the same title while it is unfolded, it stays unfolded and shows the new names. If the refreshed list has three names or fewer, the button disappears and every name is shown, whichever state was stored.

The button itself goes into a small private composable that receives the count, the current state and a callback. It holds no state of its own, and it uses a full-width `TextButton`. The comment at the top of the file says that the buttons only invoke the callbacks passed in. That stops being true for this one button, so I correct the comment there and mention the folding in the function's documentation. Navigation still stays with the caller, because the toggle only flips a local Boolean.

A Compose UI test should pin down the boundary first: three names give no toggle, and four give "Show 1 more". It should then click the toggle with five names and check both the full joined line and "Show less", and click again to get back to the first three. One case with an unnamed faculty in the middle should confirm that the count ignores it. A last case should unfold the list, change `title`, and check that the section is folded again.

@@ -1,7 +1,8 @@
 /*
  * Builds a Column of texts and buttons as a local composable lambda. It then wraps the Column in a
  * rounded Card or emits it bare, depending on showContainer. Each optional part has its own flag.
- * The buttons only invoke the callbacks passed in, so navigation stays with the caller.
+ * The buttons only invoke the callbacks passed in, so navigation stays with the caller. The one
+ * exception is the toggle under the educators' names, which only flips state kept in the section.
  */
 package app.zaltetia
 
@@ -17,14 +18,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.AppTextStyles
 import com.dornerio.tbapp.models.common.Faculty
 import com.dornerio.tbapp.models.dynamicCoupons.Coupon
 
+/** How many educators' names are drawn before the reader asks for the rest. */
+private const val COLLAPSED_NAME_COUNT = 3
+
 /**
- * The goal pitch inside a page: "Clear <goal> with" its educators' names, the goal's coupon when
+ * The goal pitch inside a page: "Clear <goal> with" its educators' names (the first few, and a
+ * toggle for the rest when there are more than COLLAPSED_NAME_COUNT), the goal's coupon when
  * the urgency strip is on, and the explore button (showExploreGoal). showContainer draws it on a
  * card with the free trial's link (getFreemiumClicked); showBack adds the see-reviews link
  * (seeReviewsClicked).
@@ -42,19 +51,28 @@
     seeReviewsClicked: () -> Unit,
     getFreemiumClicked: () -> Unit
 ) {
+    // Held here and not in the lambda below, so that a change of showContainer does not reset it.
+    // Keyed by title, so that another goal starts folded again.
+    var showAllNames by rememberSaveable(title) { mutableStateOf(false) }
+
     // Kept in a lambda so the same content can be placed inside or outside the Card without
     // repeating it.
     val content: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text("Clear $title with", color = MaterialTheme.colors.onSurface, style = AppTextStyles.sectionSubtitle())
-            // Faculties with no properties or no name are skipped before the first three are
-            // taken. For example, five faculties where the second has no name give the first,
-            // third and fourth names.
-            val names = faculties.orEmpty().mapNotNull { it.properties?.name }.take(3)
-            // With no names, neither the spacer nor the names line is drawn.
+            // Faculties with no properties or no name are skipped before the names are counted or
+            // cut. For example, five faculties where the second has no name give four names: the
+            // first, third and fourth are drawn, and the toggle offers one more.
+            val names = faculties.orEmpty().mapNotNull { it.properties?.name }
+            val shownNames = if (showAllNames) names else names.take(COLLAPSED_NAME_COUNT)
+            val foldableCount = names.size - COLLAPSED_NAME_COUNT
+            // With no names, the spacer, the names line and the toggle are all left out.
             if (names.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
-                Text(names.joinToString(", "), color = MaterialTheme.colors.onSurface, style = AppTextStyles.sectionTitle())
+                Text(shownNames.joinToString(", "), color = MaterialTheme.colors.onSurface, style = AppTextStyles.sectionTitle())
+                if (foldableCount > 0) {
+                    NamesToggle(foldableCount, showAllNames) { showAllNames = !showAllNames }
+                }
             }
             // Both the flag and a coupon are needed; either one alone shows nothing.
             if (isUrgencyBarEnabled && couponData != null) {
@@ -80,3 +98,14 @@
         content()
     }
 }
+
+/**
+ * The link under the educators' names. Folded, it says how many names are left; unfolded, it
+ * offers to fold them again. It holds no state: the caller passes expanded and flips it in onToggle.
+ */
+@Composable
+private fun NamesToggle(foldableCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (expanded) "Show less" else "Show $foldableCount more")
+    }
+}
